A long message in the shared dialog can push its own buttons out of reach. The message takes whatever height it needs before the button row gets any, so on a small or landscape window, or with a large font, the end of the text is cut off and the buttons shrink or vanish. A dialog that ignores back presses and outside taps then cannot be closed at all.

Make a long message scroll between the title and the buttons, with a faint line wherever text is still hidden. A replaced message should start at its top. Dialogs that fit must look as they do now.

The message in showDialog is a plain Text with a bottom padding of sectionGap and nothing that limits its height or lets it scroll. It sits in a Column, above the Row that holds buttonArea. A Column measures its children without a weight in order, and each one is offered only the height that the earlier ones have left. So the message is served before the buttons, and a message that is tall enough takes everything.

Two things go wrong at that point. The text is clipped at the height it was offered, and there is no gesture that reveals the rest. The button row is then measured with little or no height, so the buttons are squashed or disappear. The second effect is the worse one, because CommonDialog documents that back presses and outside taps close it only when autoDismissOnBackKey is true. With false, the buttons are the only way out, and they are exactly what the long message removes.

An example with assumed sizes shows it. Say the column has 300dp of height inside its padding, the title with its gap uses 40dp, sectionGap is 24dp and the buttons are 48dp tall. A message of 30 lines at a lineHeight of 20.sp needs 600dp at a font scale of 1. Today the message is offered 260dp, spends 24dp of that on its padding and shows 236dp of text, which is not quite 12 lines. The button row is offered 0dp.

What I want is the opposite order of priority: the title and the buttons get their height first, and the message gets what remains. Column already offers this through weight, since weighted children are measured after all the others. Giving the message weight(1f, fill = false) and a verticalScroll is therefore enough for the layout. In the example the message slot becomes 300 minus 40 minus 48, which is 212dp. After the 24dp gap, 188dp of text is visible and the remaining 412dp can be reached by scrolling.

The fill = false argument matters. With the default, a weighted child is stretched to its whole share, and every dialog with a one-line message would grow to the full height of the window. With fill = false, a two-line message in the same example still takes 40dp of text plus the 24dp gap, as it does today, and the dialog stays as small as it was.

I considered making the whole column scroll instead. That is a smaller change, but it leaves the buttons below the fold of a long message, so the user has to scroll past everything to find them, and nothing tells them to do so. A fixed maximum height on the message is also tempting, but no single number suits both a tall portrait window and a short landscape one. Letting the column divide the real height avoids choosing one.

The order of the modifiers needs some care. The sectionGap padding stays outside the scroll, so the space above the buttons is constant and the text never slides right up against them. The weight has to be applied where the ColumnScope is available, so showDialog builds the modifier with the weight and the gap and passes it in, while the new private DialogMessage composable owns the text style and the scrolling. This keeps the body of showDialog about layout only.

Scrolling alone can go unnoticed if the cut happens to fall between two lines, since the text then looks complete. For that reason I draw a thin line at the bottom edge while there is text below, and one at the top edge while there is text above. The conditions are scrollState.value < scrollState.maxValue and scrollState.value > 0. For the 30-line message this gives only the bottom line at first, both lines in the middle and only the top line at the end. For a message that fits, both value and maxValue are 0, so no line appears. The colour is onSurface at an alpha of 0.12, so it follows the theme without a new theme entry.

The lines are drawn in drawWithContent, placed before verticalScroll in the chain so that they stay at the edges of the viewport and do not move with the text. Reading the scroll position inside the draw lambda also means that scrolling only triggers a redraw, not a recomposition of the dialog. It avoids a false line as well: maxValue holds a very large initial value until the content is measured, but drawing happens after measurement. The message now uses fillMaxWidth so that the lines span the dialog and not just the longest line of text. Its text is still laid out from the start edge.

There is one piece of state to think about. If a caller keeps the dialog open and swaps the message, a plain rememberScrollState would keep the old offset and the new text could open halfway down. Wrapping it in key(message) gives each text its own state, which starts at 0. A recomposition with the same message keeps the position, so a caller that updates something else, such as a button's enabled state, does not throw the reader back to the top.

The title is deliberately left as it is. It stays pinned, and a title long enough to fill a window by itself could still crowd out the rest, but that is a far less likely input than a long message. Making the title scroll too would cost the reader the heading while reading. If such titles turn up, that is a separate decision about truncating or shrinking them.

No signature changes, so callers of CommonDialog compile as before and gain the scrolling without doing anything. The same holds for showDisposeDialog, which shares this layout, though any buttons there with an unusually tall layout still have to be checked, because the row is now measured ahead of the message. The comments that describe the layout should say that the message scrolls, both at the top of the file and on the two public composables.

A Compose UI test should pin this down by placing the dialog in a short window with a message of some 30 lines and asserting that the buttons are displayed at their full height and can be clicked, with autoDismissOnBackKey set to false. It should then scroll the message to its end and check that the buttons have not moved. A second case with a short message should assert that the dialog is no taller than its content needs, which guards fill = false. A third should scroll down, replace the message and check that the scroll offset is 0 again.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's message dialog on Compose's Dialog. showDialog lays out an optional title, an
  * optional message and a caller-supplied button row in a padded, themed column whose width is
- * capped. CommonDialog forwards its arguments to showDialog and keeps the default width. The
- * confirmed flag decides whether dismiss requests reach onDismiss.
+ * capped. A message too tall for the window scrolls between the title and the buttons.
+ * CommonDialog forwards its arguments to showDialog and keeps the default width. The confirmed
+ * flag decides whether dismiss requests reach onDismiss.
  */
 package tida.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.core2.AppUrls
 import app.ui.theme.AppTheme
 import androidx.compose.foundation.background
@@ -15,6 +17,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 
 /**
  * Shared layout for CommonDialog and showDisposeDialog; width defaults to
  * AppUrls.GuideUrls.guideWidthDp taken as dp.
+ *
+ * The title and the button row are given their height first; [message] gets what is left and
+ * scrolls when it needs more.
  */
 @Suppress("FunctionName")
 @Composable
@@ -78,12 +89,13 @@
             // A null, empty or whitespace-only message is skipped entirely, which is the same test
             // used for the title's bottom padding.
             if (!message.isNullOrBlank()) {
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(bottom = AppTheme.spacing.sectionGap),
-                    color = AppTheme.colors.onSurface,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
+                // The weight makes the column measure the message last, after the button row.
+                // fill = false keeps a short message at its natural height.
+                DialogMessage(
+                    message = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = AppTheme.spacing.sectionGap)
                 )
             }
             // buttonArea runs in this RowScope, so callers can use weight, as showDisposeDialog
@@ -103,6 +115,7 @@
 /**
  * The app's message dialog: [title], [message] and a row of buttons from [buttonContent]. Back
  * presses and outside taps close it through [onDismiss] only when [autoDismissOnBackKey] is true.
+ * A long [message] scrolls, so the buttons stay in reach.
  */
 @Suppress("FunctionName")
 @Composable
@@ -122,3 +135,58 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * The message text of showDialog. Text taller than the height allowed by [modifier] scrolls
+ * vertically, with a faint line at each edge that still hides some of it.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun DialogMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a replaced message starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = AppTheme.colors.onSurface.copy(alpha = 0.12f)
+            )
+            .verticalScroll(scrollState),
+        color = AppTheme.colors.onSurface,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Draws a line at the top edge while content is hidden above it and at the bottom edge while
+ * content is hidden below it. Apply it before verticalScroll, so the lines do not scroll along.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
